In MRNRequestCommonParamConfig, the value type of each remote config key is stated twice: once where the key is registered, and again as a cast in the getter that reads it. Nothing connects the two, and the default is accepted as a plain Object. A mismatch therefore compiles and only fails at runtime, when a getter is called. We want a disagreement between a key's registered type, its default and its reader to be caught at compile time. Key names, registered types, defaults, descriptions, registration order and every getter's result must stay as they are.

The constructor registers each key with a type, a default and a description, and the getters fetch the value again by key string. What comes back is cast on the spot: to List<String> for the bundle blacklist, to Map<String, List<String>> for the config blacklist, to int for the sample rate, and so on. The type is thus written down twice, in two distant places, and the only thing keeping them equal is the care of whoever touches either one.

The compiler cannot help at present because registerKey takes a reflective Type and an Object. A Type says nothing static about the value, and an Object accepts any default. Registering KEY_MSI_TIME_OUT with boolean.class and the default 500 would be perfectly legal Java. The comment in getSampleRate already admits the dependency: its unboxing cast relies on what the int.class registration sets up.

A concrete case shows the cost. Suppose somebody widens KEY_CLIENT_SAMPLE_RATE to long.class with a default of 10L and forgets the getter. Under the present lines that compiles, and if the manager hands the Long back, the (int) cast in getSampleRate throws a ClassCastException on the first call. With the new lines the registration produces a ConfigItem<Long>, which cannot be assigned to the field declared as ConfigItem<Integer>, so the build stops at the registration itself.

The generic keys are worse, because their casts are unchecked. If the API map were registered as Map<String, Long>, the cast to Map<String, Integer> would still succeed at runtime, and the failure would wait until an entry is pulled out and unboxed in getMsiTimeoutFromMap. That happens only for an API name that has an entry, so the mistake could sit unnoticed for a long time. This is the case I most want the compiler to take over.

My approach is to let registration return a small typed handle, ConfigItem<T>, which remembers the key and knows the type of its value. Each getter then reads through its handle and needs no cast of its own. One unchecked cast remains, inside ConfigItem.getValue, and it is justified because only the registration methods create an item, with a type and a default that already agree.

To get that agreement I need registerKey to take something that carries T. Class<T> does so for the simple keys: boolean.class is a Class<Boolean> and int.class is a Class<Integer>, so a boxed default fits and a wrong one is rejected. For the lists and maps, TypeToken<T> carries the full generic type, and the constructor already creates those tokens only to call getType on them straight away. Two overloads cover both shapes, and a shared helper hands the same Type objects to the manager as now. The empty defaults get explicit type arguments, so they match the token without leaning on inference.

Simpler alternatives do not hold up. Typed helpers such as one for ints and one for booleans would shorten the getters but leave the registration and the read just as unconnected. Passing a Class into each read would state the type a second time again, merely in another spelling, and would not work for Map<String, Integer> at all. Sharing the type through the handle is the smallest thing that removes the duplication.

Where the handles live matters because of initialisation order. INSTANCE is the first static field and is built while the class loads, so any later static field whose value is not a compile-time constant is still null when the constructor runs. If the handles were static with initialisers below INSTANCE, a constructor using them would meet nulls. I make them final instance fields that the constructor assigns, which also means the compiler insists that each one is set. The comment on INSTANCE should say this, since moving them to statics looks like a harmless tidy-up.

I also prefer assigning them in the constructor to field initialisers. Initialisers run before the constructor body, so the registration of the common parameter switch, which needs no handle because no getter reads it, would slip from first to last. I doubt the manager cares about order, but I would have to check that, and keeping the sequence as it stands costs nothing.

Runtime behaviour stays the same for valid values. Take a stored sample rate of 10: today getSampleRate casts the object to int and returns 10, and afterwards the handle returns an Integer of 10, which is unboxed on return. Take an API map of {"x": 800}: getMsiTimeoutFromMap("x") returns 800 either way, and a name without an entry still gives -1. A global timeout of 0 still falls back to 500, because the check after the read is untouched.

Bad values behave as before too. If the manager returned null for a boolean or int key, the unboxing throws a NullPointerException today, and it does so through the handle as well. The list and map getters keep their own null checks, which see the same reference. I do not want to slip a fallback to the default into ConfigItem: that would be a change in results, and a reader of a typing change would not expect it.

The handle must not store a value. Every getter currently asks MRNFeatureConfigManager on each call, so whatever the manager does about refreshed configuration takes effect at the next read. ConfigItem keeps only the key and asks again every time, which preserves that.

Nothing outside has to move. MsiApiManager passes node.name to getMsiTimeOutFromHorn and uses the result as a latch timeout in milliseconds; that method keeps its signature and its arithmetic. The public key constants stay, and ConfigItem and the registration methods are private. The header comment does need rewording, since it says each getter casts the stored value and that the types must be kept in step by hand.

The compile-time guarantee cannot be pinned by an ordinary unit test, but the preserved behaviour can. A test should check that the manager still receives the primitive classes, boolean.class and int.class rather than their wrappers, and the parameterised types for the list and both maps, each with its present default. It should then set a value per key and check every getter, including a map entry of 800 for one API, a missing API, and a global timeout of 0 that comes back as 500.

@@ -2,9 +2,9 @@
  * Registers eight remote config keys, each with a type, default and description, under one shared
  * Horn key when the singleton is built. It then reads them back through MRNFeatureConfigManager to
  * answer questions about bundle and config blacklists, sampling, thread switching and MSI bridge
- * timeouts. Each getter casts the stored value to the type registered for its key, so registration
- * must come before any read and the types must stay in step. The timeout lookup combines three
- * keys: an enable flag, a global timeout and a per-API map.
+ * timeouts. Registering a key yields a typed ConfigItem, and the getters read through these items,
+ * so the compiler checks that a key's registered type, its default and its reader agree. The
+ * timeout lookup combines three keys: an enable flag, a global timeout and a per-API map.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -25,6 +25,9 @@
     /**
      * Built eagerly when the class loads, so the constructor has registered every key before any
      * getter on INSTANCE reads it.
+     * Static fields declared below this one are still unset while that constructor runs, unless
+     * they are compile-time constants. The ConfigItem fields are therefore instance fields, and
+     * must not be turned into static ones.
      */
     public static MRNRequestCommonParamConfig INSTANCE = new MRNRequestCommonParamConfig();
     public static final String HORN_KEY = "mrn_common_param_config_android";
@@ -45,6 +48,21 @@
     private static final int DEFAULT_MSI_TIME_OUT = 500;
     private static final int DEFAULT_CLIENT_SAMPLE_RATE = 10;
 
+    // One item per key that a getter reads, assigned by the constructor as it registers the key.
+    // KEY_ENABLE_ADD_COMMON_PARAM is registered too, but has no item because no getter reads it.
+
+    // names of the blocked bundles
+    private final ConfigItem<List<String>> bundleBlackList;
+    // bundle name -> names of its blocked configs
+    private final ConfigItem<Map<String, List<String>>> configBlackList;
+    private final ConfigItem<Integer> clientSampleRate;
+    private final ConfigItem<Boolean> changeThreadEnabled;
+    private final ConfigItem<Boolean> msiTimeoutEnabled;
+    // in ms, for every API without an entry in msiTimeoutApiMap
+    private final ConfigItem<Integer> globalMsiTimeout;
+    // API name -> timeout in ms
+    private final ConfigItem<Map<String, Integer>> msiTimeoutApiMap;
+
     public MRNRequestCommonParamConfig() {
         registerKey(
                 KEY_ENABLE_ADD_COMMON_PARAM,
@@ -53,52 +71,72 @@
                 "是否允许添加公参");
         // The anonymous TypeToken subclass keeps the generic List<String> type, which erasure
         // would otherwise lose, so the value can be deserialized with its element type.
-        registerKey(
+        bundleBlackList = registerKey(
                 KEY_DISABLE_BUNDLE_LIST,
                 new TypeToken<List<String>>() {
-                }.getType(),
-                Collections.emptyList(),
+                },
+                Collections.<String>emptyList(),
                 "bundle黑名单");
-        registerKey(
+        configBlackList = registerKey(
                 KEY_DISABLE_CONFIG_LIST,
                 new TypeToken<Map<String, List<String>>>() {
-                }.getType(),
-                Collections.emptyMap(),
+                },
+                Collections.<String, List<String>>emptyMap(),
                 "config黑名单");
-        registerKey(
+        clientSampleRate = registerKey(
                 KEY_CLIENT_SAMPLE_RATE,
                 int.class,
                 DEFAULT_CLIENT_SAMPLE_RATE,
                 "桥调用客户端上报采样率");
 
-        registerKey(
+        changeThreadEnabled = registerKey(
                 KEY_ENABLE_CHANGE_THREAD,
                 boolean.class,
                 DEFAULT_ENABLE_CHANGE_THREAD,
                 "是否允许切换线程");
 
-        registerKey(
+        msiTimeoutEnabled = registerKey(
                 KEY_ENABLE_MSI_TIME_OUT,
                 boolean.class,
                 DEFAULT_ENABLE_MSI_TIME_OUT,
                 "是否允许MRN设置MSI超时时间");
 
-        registerKey(
+        globalMsiTimeout = registerKey(
                 KEY_MSI_TIME_OUT,
                 int.class,
                 DEFAULT_MSI_TIME_OUT,
                 "msi桥超时时间,单位ms");
 
-        registerKey(
+        msiTimeoutApiMap = registerKey(
                 KEY_MSI_TIME_OUT_API_MAP,
                 new TypeToken<Map<String, Integer>>() {
-                }.getType(),
-                Collections.emptyMap(),
+                },
+                Collections.<String, Integer>emptyMap(),
                 "msi桥超时时间map");
     }
 
-    private void registerKey(String key, Type classOfT, Object defaultVal, String desc) {
-        MRNFeatureConfigManager.registerKey(key, classOfT, defaultVal, HORN_KEY, desc, getOptions());
+    /**
+     * Registers a key whose type is a plain class. The class also fixes the type of the default:
+     * boolean.class is a Class<Boolean>, so passing it with an int default does not compile.
+     */
+    private <T> ConfigItem<T> registerKey(String key, Class<T> classOfT, T defaultVal, String desc) {
+        return registerItem(key, classOfT, defaultVal, desc);
+    }
+
+    /**
+     * Registers a key whose type has type arguments, such as List<String>. A Class cannot express
+     * these, so the token supplies both the static type and the Type handed to the manager.
+     */
+    private <T> ConfigItem<T> registerKey(String key, TypeToken<T> typeToken, T defaultVal, String desc) {
+        return registerItem(key, typeToken.getType(), defaultVal, desc);
+    }
+
+    /**
+     * Nothing ties a bare Type to T, so call this only from the two registerKey methods above.
+     */
+    private <T> ConfigItem<T> registerItem(String key, Type type, T defaultVal, String desc) {
+        MRNFeatureConfigManager.registerKey(key, type, defaultVal, HORN_KEY, desc, getOptions());
+        return new ConfigItem<T>(key);
     }
 
     /**
@@ -122,7 +160,7 @@
      * returns true for "b".
      */
     public boolean isBundleInBlackList(final String bundleName) {
-        final List<String> value = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_DISABLE_BUNDLE_LIST);
+        final List<String> value = bundleBlackList.getValue();
         if (value == null || value.isEmpty()) {
             return false;
         }
@@ -139,7 +177,7 @@
      * ("b", "c") is true, while ("b", "d") and ("x", "c") are false.
      */
     public boolean isConfigInBlackList(final String bundleName, final String configName) {
-        final Map<String, List<String>> value = (Map<String, List<String>>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_DISABLE_CONFIG_LIST);
+        final Map<String, List<String>> value = configBlackList.getValue();
         if (value == null || value.size() <= 0) {
             return false;
         }
@@ -156,21 +194,19 @@
     }
 
     public int getSampleRate() {
-        // The unboxing cast depends on the value being stored as an Integer, which is what the
-        // int.class registration sets up.
-        return (int) MRNFeatureConfigManager.INSTANCE.getValue(KEY_CLIENT_SAMPLE_RATE);
+        return clientSampleRate.getValue();
     }
 
     public boolean enableChangeThread() {
-        return (boolean) MRNFeatureConfigManager.INSTANCE.getValue(KEY_ENABLE_CHANGE_THREAD);
+        return changeThreadEnabled.getValue();
     }
 
     private boolean enableSetMsiTimeOut() {
-        return (boolean) MRNFeatureConfigManager.INSTANCE.getValue(KEY_ENABLE_MSI_TIME_OUT);
+        return msiTimeoutEnabled.getValue();
     }
 
     private int getMsiTimeout() {
-        int msiTimeOut = (int) MRNFeatureConfigManager.INSTANCE.getValue(KEY_MSI_TIME_OUT);
+        int msiTimeOut = globalMsiTimeout.getValue();
         // A zero or negative configured value falls back to 500 ms.
         return msiTimeOut > 0 ? msiTimeOut : DEFAULT_MSI_TIME_OUT;
     }
@@ -180,7 +216,7 @@
      * indistinguishable from a missing entry.
      */
     private int getMsiTimeoutFromMap(final String apiName) {
-        final Map<String, Integer> apiMap = (Map<String, Integer>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_MSI_TIME_OUT_API_MAP);
+        final Map<String, Integer> apiMap = msiTimeoutApiMap.getValue();
         if (apiMap == null || apiMap.size() <= 0 || !apiMap.containsKey(apiName)) {
             return -1;
         }
@@ -211,4 +247,27 @@
         msiTimeOut = msiTimeOut > 0 ? msiTimeOut : DEFAULT_MSI_TIME_OUT;
         return msiTimeOut;
     }
+
+    /**
+     * A registered key together with the Java type of its value. Items are created only while
+     * registering, so whoever holds one can rely on its key having been registered with a type
+     * that matches T.
+     */
+    private static final class ConfigItem<T> {
+        private final String key;
+
+        private ConfigItem(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Asks the manager on every call and keeps no copy of the value.
+         */
+        @SuppressWarnings("unchecked")
+        private T getValue() {
+            // The only cast of a config value in this class. It is unchecked, and relies on the
+            // manager storing values of the type given at registration.
+            return (T) MRNFeatureConfigManager.INSTANCE.getValue(key);
+        }
+    }
 }
